The settings tests only cover the forced kind of update. The optional kind has no test: the cancel button should stay visible, the back key should close the screen, and the download button should still open the package link. Nothing checks any of that.

The update check also points EasyHttp at a mock server and never points it back. A later test in the same run could end up talking to a server that has already shut down.

The update screen should be covered for both forced and optional answers. Every test should leave the HTTP client aimed at the usual server.

Today `updateCheck` runs in two halves. The first half clicks the update row against the usual server and waits for the "无需更新" toast. The second half creates a `MockWebServer` and queues one JSON answer with `"forceUpdate":true`. It then calls `EasyHttp.getInstance().setBaseUrl(newer.url("/").toString())`, clicks the row again and checks the `UpdateActivity` that opens. It checks four things: the version text contains "6.0.8", the description is "修复", `tv_cancel` is `GONE`, and `onBackPressed` does not finish the screen. Finally it clicks `tv_update` and expects an intent whose data string is the apk link. The `finally` block shuts the mock server down.

That is the only path through the update screen that any test reaches. The JSON literal is written inline with `true` fixed in it. So every answer the screen ever sees in a test is a forced one.

The optional path is the one most users meet. In it the screen shows its cancel button, lets the back key close it, and still offers the download. None of that behaviour is protected. If a change to `UpdateActivity` hid the cancel button for every update, nothing here would catch it. The same goes for a change that swallowed the back key every time. The forced test's assertions point the opposite way, so they cannot catch that kind of mistake.

The second weakness is in the same lines. The comment says "From here on, every EasyHttp request in this test goes to the mock server". In fact the base URL is never restored. `EasyHttp` is a singleton, and `tearDown` only calls `closeAll()`. The lines I see do not show that helper touching EasyHttp, so it probably does not. After `updateCheck` the client probably still points at a port where `newer.shutdown()` has already run.

Robolectric may reuse the same sandbox for the other tests in this class. In that case `changePasswordBySmsCode`, `tariffSheetPerVehicle` or `logout` could end up depending on test order. Adding optional-update tests would make this worse, because more tests would redirect the client. So restoring the URL is part of the same job, not a separate cleanup.

For restoring, I read the base URL in `setUp`, right after `use()` has prepared the usual server, and keep it in a field. In `tearDown` I set it back before `closeAll()`. `EasyHttp.getBaseUrl()` is the static reader that goes with the `setBaseUrl` this file already calls. It belongs to a library the file already uses.

I considered restoring inside each `finally` next to `newer.shutdown()`. That would repeat the line in every update test, and a future test could forget it. `tearDown` runs whatever happens in the body, so it is the one safe place.

To avoid copying the JSON four times, I move the mock setup into one private helper. It takes the activity, the server and the `force` flag. It queues the answer, points EasyHttp at the server, clicks the row and returns the `UpdateActivity` from `next`. The flag is joined into the body as a plain boolean. With `force` as `true`, the body reads exactly as it does today: `..."forceUpdate":true,"updateDesc":"修复"...`. With `false`, it reads `..."forceUpdate":false,"updateDesc":"修复"...`. The server's answer format stays exactly what the app parses now, and only that one value varies.

The apk link also appears twice: once in the body and once in the intent check. I turn it into a constant so the link the server offers and the link the test expects cannot drift apart.

The forced test keeps every check it has. The first half against the usual server is untouched, including the toast wait and its assertion. In the second half the mock block collapses into a call to the helper with `true`. The cancel-hidden, back-ignored and download-intent checks stay as they are, and the last now compares against the constant. `newer.shutdown()` stays in `finally`. The comment about requests going to the mock server moves into the helper and now says that `tearDown` points the client back, which is true after this change.

For the optional path I add three tests rather than one. The screen can only be left once per instance: by cancel, by back, or by opening the download. The first test checks the version and description as the forced test does. It also checks that `tv_cancel` is `VISIBLE`, then clicks it and expects `isFinishing()`. The second presses back and expects `isFinishing()`, the exact opposite of the forced assertion. The third clicks `tv_update` and expects the same apk data string from `nextIntent()`.

I do not assert whether the optional screen closes after the download starts. Nothing in these lines says what the app does there. I also do not assert that no intent follows a cancel, since I do not know how `nextIntent` behaves when nothing has been started.

For edge cases, each new test makes its own `MockWebServer` and shuts it in `finally`, as the existing one does. A failed assertion therefore still frees the port, and `tearDown` still restores the URL. The helper enqueues exactly one answer. If the update screen itself made a further request, that request would hang against the mock. The forced test already runs on the same assumption, so the optional tests probably do not change the risk.

The click on `tv_cancel` probably ends in a plain `finish()`, which sets `isFinishing()` at once. That is why the check runs directly after the click without `waitFor`. The same holds for the back key in the optional case, mirroring how the forced test asserts `assertFalse(update.isFinishing())` straight after `onBackPressed()`.

The header comment describes the update check as forced only, and the class Javadoc names only an update check without its kinds. I reword them to name the optional answers as well, and to mention that `tearDown` points EasyHttp back. The public names stay as they are: `updateCheck`, `SettingTest` and the other test methods. Nothing outside the file calls into a test class anyway.

@@ -3,7 +3,8 @@
  * creates a fresh user, and the password test reuses that user's phone. Each test starts
  * SettingActivity, clicks a row, and checks the screen or intent that follows, or checks the
  * server's state by posting to it directly. updateCheck first asks the usual server, then points
- * EasyHttp at a MockWebServer for a forced update.
+ * EasyHttp at a MockWebServer for a forced update; the optionalUpdate tests do the same for an
+ * update the user may skip. tearDown points EasyHttp back at the usual server after every test.
  */
 package com.jaltenia.ycc.ui.setting;
 
@@ -37,11 +38,22 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Settings: tariff sheet, password change by SMS code, update check, rating, logout.
+ * Settings: tariff sheet, password change by SMS code, update check with forced and optional
+ * updates, rating, logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
+     * Package link that the mock server offers and that the download button must open.
+     */
+    private static final String APK_URL = "http://127.0.0.1/ycc-6.0.8.apk";
+
+    /**
+     * Base URL of the usual server, kept so that tearDown can undo any switch to a mock server.
+     */
+    private String usualBaseUrl;
+
+    /**
      * Needed by code(phone) to fetch the SMS code and by the login that checks the new password.
      */
     private String phone;
@@ -49,11 +61,14 @@
     @Before
     public void setUp() {
         use();
+        usualBaseUrl = EasyHttp.getBaseUrl();
         phone = newUser();
     }
 
     @After
     public void tearDown() {
+        // A test that pointed EasyHttp at a mock server must not leave the next test talking to it.
+        EasyHttp.getInstance().setBaseUrl(usualBaseUrl);
         closeAll();
     }
 
@@ -99,15 +114,9 @@
         assertEquals("无需更新", ShadowToast.getTextOfLatestToast());
 
         MockWebServer newer = new MockWebServer();
-        // The mock server answers only the request that comes next; its answer marks the update as
-        // forced.
-        newer.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"\",\"data\":{\"isUpdate\":true,"
-                + "\"apkUrl\":\"http://127.0.0.1/ycc-6.0.8.apk\",\"forceUpdate\":true,\"updateDesc\":\"修复\",\"versionName\":\"6.0.8\"}}"));
-        // From here on, every EasyHttp request in this test goes to the mock server.
-        EasyHttp.getInstance().setBaseUrl(newer.url("/").toString());
-        try {
-            click(setting, R.id.layout_update);
-            UpdateActivity update = next(UpdateActivity.class);
+        try {
+            // The mock server's answer marks the update as forced.
+            UpdateActivity update = offerUpdate(setting, newer, true);
             assertTrue(text(update, R.id.tv_version).contains("6.0.8"));
             assertEquals("修复", text(update, R.id.tv_desc));
             // A forced update hides the cancel button.
@@ -116,9 +125,53 @@
             // A forced update also ignores the back key, so the screen stays open.
             assertFalse(update.isFinishing());
             click(update, R.id.tv_update);
-            assertEquals("http://127.0.0.1/ycc-6.0.8.apk", nextIntent().getDataString());
+            assertEquals(APK_URL, nextIntent().getDataString());
         } finally {
             // Shutting down in finally frees the mock server even when an assert fails.
+            newer.shutdown();
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() throws Exception {
+        SettingActivity setting = start(SettingActivity.class);
+        MockWebServer newer = new MockWebServer();
+        try {
+            UpdateActivity update = offerUpdate(setting, newer, false);
+            assertTrue(text(update, R.id.tv_version).contains("6.0.8"));
+            assertEquals("修复", text(update, R.id.tv_desc));
+            // An optional update keeps the cancel button, and the button closes the screen.
+            assertEquals(View.VISIBLE, view(update, R.id.tv_cancel).getVisibility());
+            click(update, R.id.tv_cancel);
+            assertTrue(update.isFinishing());
+        } finally {
+            newer.shutdown();
+        }
+    }
+
+    @Test
+    public void optionalUpdateLeavesOnBack() throws Exception {
+        SettingActivity setting = start(SettingActivity.class);
+        MockWebServer newer = new MockWebServer();
+        try {
+            UpdateActivity update = offerUpdate(setting, newer, false);
+            // Unlike a forced update, an optional one lets the back key close the screen.
+            update.onBackPressed();
+            assertTrue(update.isFinishing());
+        } finally {
+            newer.shutdown();
+        }
+    }
+
+    @Test
+    public void optionalUpdateStillDownloads() throws Exception {
+        SettingActivity setting = start(SettingActivity.class);
+        MockWebServer newer = new MockWebServer();
+        try {
+            UpdateActivity update = offerUpdate(setting, newer, false);
+            click(update, R.id.tv_update);
+            assertEquals(APK_URL, nextIntent().getDataString());
+        } finally {
             newer.shutdown();
         }
     }
@@ -146,4 +199,20 @@
         // Leaves the app logged out again, as the logout did.
         Utils.setToken("");
     }
+
+    /**
+     * Makes the mock server offer version 6.0.8, forced or not, clicks the update row and returns
+     * the update screen that opens.
+     */
+    private UpdateActivity offerUpdate(SettingActivity setting, MockWebServer server, boolean force) {
+        // The mock server answers only the request that comes next.
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"\",\"data\":{\"isUpdate\":true,"
+                + "\"apkUrl\":\"" + APK_URL + "\",\"forceUpdate\":" + force
+                + ",\"updateDesc\":\"修复\",\"versionName\":\"6.0.8\"}}"));
+        // From here on, every EasyHttp request in this test goes to the mock server, until tearDown
+        // points EasyHttp back at the usual server.
+        EasyHttp.getInstance().setBaseUrl(server.url("/").toString());
+        click(setting, R.id.layout_update);
+        return next(UpdateActivity.class);
+    }
 }
